When a card row is reused for another record, its logo area can still hold what the earlier record put there. Nothing takes away a downloaded logo when the next card uses a packaged one, and a packaged logo stays behind a downloaded one. Users can then see one bank's logo beside another bank's card number. A row should start each bind with no logo left from an earlier record, in both display types. The rules for choosing the logo should also live in one place instead of two matching copies. Labels and logo choices must stay as they are.

The logo view of a row is written in two different ways. When a record has a logo name and `FunctionHelper.IMAGEPATH` is set, the view goes to `BaseLoader.loadImage` with a URL and a fallback resource. In every other case, including type 1, the code calls `setBackground` with a packaged drawable. An `ImageView` keeps its image content and its background as separate layers, and the image is drawn over the background. Neither path cleans up after the other.

That matters because rows are recycled. A row that has shown a downloaded logo can later be bound to a card without one. The present code then sets the background and stops there. I infer that `loadImage` puts the picture into the image layer, which is the usual behaviour for a loader that takes an `ImageView`. If so, the old picture still covers the new background, and the row pairs the wrong logo with the right number.

Take a first record whose SMAILLLOGO is "a.png", with a non-empty image path. The row loads that picture. The same row is then bound to a second record with an empty SMAILLLOGO, an outer flag of "1" and a CREDITORDEBIT of "2". Today the label becomes the 77333P text and the background becomes `card_red_other`, but the image layer is never touched, so a.png probably stays on top. With the new code the image layer is emptied first, and `card_red_other` is the only thing left to see.

The opposite order has a quieter form of the same fault. If the second record comes first, its `card_red_other` background is still set when a.png is loaded into the row. An opaque picture that fills the view hides it, but a logo with transparent parts or a different shape lets the old one show through. Emptying the background before the load removes that case as well.

I put both ways of showing a logo into the view holder, as `showLocalLogo` and `showRemoteLogo`. The state to clean belongs to the recycled view, and the holder owns that view. Each method empties the layers that need it and then applies the new logo. The type 1 branch also goes through `showLocalLogo`, because a row that once loaded a picture in the default type can be bound again after `setType(1)`.

A smaller fix is to add a clearing call beside each existing `setBackground`. There are four such calls, though, and three of them exist only because the three-way logo choice is written out twice: once to fill the `smalllog` field, and once more to set the background directly. Both copies test the same flags in the same order and name the same three drawables. Patching each would leave a rule that has to be kept in step by hand, so I prefer to state the choice once and use its result on both paths.

The single choice is `getLocalLogo`. An outer flag other than "0", null included, gives `card_red_other`. With "0", a LOCALFLG of "0" together with code "101" gives the account logo, and everything else gives `card_red_me`. For flags "0" and "1" with code "101", both present copies arrive at `card_red_me`, and so does the new method. For "0", "0" and "101" the answer is the account logo before and after.

With that in place, `smalllog` has no reason to be a field. It carries a value from one statement to another inside a single bind, and its own comment has to explain why an earlier row's value is never reused. A local variable makes that obvious. The field is private, so no other class can depend on it.

The type label chain sits ahead of the two logo steps and makes the bind method hard to follow, so I move it into `getTypeLabel`. The codes "1", "2", "3" and "101" keep their translation keys, and anything else still yields an empty string. I keep the constant-first `equals` comparisons instead of a string `switch`, because a `switch` throws on a null code where the present chain simply clears the text. The method returns `CharSequence`, which is all that `setText` needs.

I also considered drawing packaged logos through the image layer, so that only one layer is ever in use. That is tidy, but a background is stretched to the view's bounds while an image follows the scale type, so the packaged logos could change size on screen. Keeping them as backgrounds and clearing the other layer leaves their rendering alone. Giving remote and local logos separate view types would also stop the mixing, but it is far heavier than two short methods.

Before a remote load I clear the image layer too, not only the background. If the loader applies the fallback straight away, this has no visible effect. If it uses the fallback only on failure, the logo area is empty until the picture arrives, instead of showing the previous card's picture. An empty area for a moment is the better outcome, since a wrong logo is misleading. It also gives a reused row the same starting point as one that has shown no logo yet, assuming the layout gives the view no picture of its own, which I still have to check.

One limit remains. A download started for an earlier record may finish after the row has moved on to a packaged logo, and clearing the view cannot stop a load that is still running. Whether that can happen depends on how `BaseLoader` ties a request to its view, which has to be checked there. Nothing in the way this class uses the loader offers a cancel call, so I do not invent one. What I fix here is content that is already in the view at bind time.

Callers need no change. `BindAccountActivity` selects type 1 before it passes its list, and `CardlistAdapter` creates adapters in the default type and hands them their lists. Both use only `setType`, `setCard`, `setGetcard` and the constructor, and none of those signatures or their meaning is touched. The click listener still captures the bound record. The comments that describe the holder and the class as a whole should mention the clearing, since it is now part of what a bind does.

A test should bind one holder twice. First it binds a record with a remote logo, places a drawable in the image view to stand for the finished load, and then binds a record without one; the image must be null and the background must be the expected drawable. The reverse order must leave a null background once the remote path has started, if the loader itself sets none. The same check belongs to type 1. A small table over the two flags and the code should pin the three logo outcomes, and another should pin the four labels plus the empty one for unknown and null codes.

@@ -3,7 +3,8 @@
  * localized type label and a logo. In the default type, the label comes from the CREDITORDEBIT
  * code and the logo from ICBCFLG and LOCALFLG. A named small logo is passed to BaseLoader with the
  * local drawable as its fallback. With type 1, every row gets the 79765P label and the account
- * logo. Tapping a row hands its record to the GetCard listener, and setCard replaces the list and
+ * logo. Binding a record first clears the logo an earlier record left in the row. Tapping a row
+ * hands its record to the GetCard listener, and setCard replaces the list and
  * redraws.
  */
 package com.icbc.pay.function.auto.adpter;
@@ -36,11 +37,6 @@
 public class CardAdpter extends RecyclerView.Adapter<CardAdpter.VHdler> {
     private Context context;
     private List<CardListBean.ReBean> card;
-    /**
-     * Fallback logo resource id, recomputed in every default-type bind before it is passed to
-     * loadImage, so a value from an earlier row is never reused.
-     */
-    private int smalllog;
     /**
      * 0 selects the flag-driven label and logo, and 1 selects the fixed account style. setType
      * does not notify the adapter, so rows already on screen keep their look until they are
@@ -86,59 +82,20 @@
             if (type == 1) {
                 holder.cardType.setText(LanguageUtils.getTrans("79765P", ""));
                 //工行卡
-                holder.cardLogo.setBackground((context.getResources().getDrawable(R.mipmap.icbc_account_logo)));
+                holder.showLocalLogo(R.mipmap.icbc_account_logo);
             } else {
                 //卡类型
-                if ("1".equals(reBean.getCREDITORDEBIT())) {
-                    // Codes other than "1", "2", "3" and "101" clear the type text, so a recycled
-                    // row shows no stale label.
-                    holder.cardType.setText(LanguageUtils.getTrans("77332P", ""));
-                } else if ("2".equals(reBean.getCREDITORDEBIT())) {
-                    holder.cardType.setText(LanguageUtils.getTrans("77333P", ""));
-                } else if ("3".equals(reBean.getCREDITORDEBIT())) {
-                    holder.cardType.setText(LanguageUtils.getTrans("77334P", ""));
-                } else if ("101".equals(reBean.getCREDITORDEBIT())) {
-                    holder.cardType.setText(LanguageUtils.getTrans("79765P", ""));
-                } else {
-                    holder.cardType.setText("");
-                }
-
-
-                // Picks the fallback: ICBCFLG "0" with LOCALFLG "0" and code "101" gives the
-                // account logo, and any other ICBCFLG "0" card gives card_red_me. Any other
-                // ICBCFLG value, including null, gives card_red_other. For example, flags "0"/"1"
-                // with code "101" give card_red_me.
-                if ("0".equals(reBean.getICBCFLG())) {
-                    if ("0".equals(reBean.getLOCALFLG()) && "101".equals(reBean.getCREDITORDEBIT())) {
-                        smalllog = R.mipmap.icbc_account_logo;
-                    } else {
-                        smalllog = R.mipmap.card_red_me;
-                    }
-                } else {
-                    smalllog = R.mipmap.card_red_other;
-                }
-
+                holder.cardType.setText(getTypeLabel(reBean));
+
+                //卡logo
+                int localLogo = getLocalLogo(reBean);
                 // The remote logo is used only when both the logo name and
                 // FunctionHelper.IMAGEPATH are non-empty, and its URL is their plain
                 // concatenation.
                 if (!TextUtils.isEmpty(reBean.getSMAILLLOGO()) && !TextUtils.isEmpty(FunctionHelper.IMAGEPATH)) {
-                    String logo = FunctionHelper.IMAGEPATH + reBean.getSMAILLLOGO();
-                    new BaseLoader().loadImage(logo, holder.cardLogo, smalllog);
+                    holder.showRemoteLogo(FunctionHelper.IMAGEPATH + reBean.getSMAILLLOGO(), localLogo);
                 } else {
-                    // Without a remote logo, the same three-way choice is set directly as the view
-                    // background.
-                    if ("0".equals(reBean.getICBCFLG())) {
-                        //卡logo
-                        if ("0".equals(reBean.getLOCALFLG()) && "101".equals(reBean.getCREDITORDEBIT())) {
-                            //工行卡
-                            holder.cardLogo.setBackground((context.getResources().getDrawable(R.mipmap.icbc_account_logo)));
-                        } else {
-                            holder.cardLogo.setBackground((context.getResources().getDrawable(R.mipmap.card_red_me)));
-                        }
-                    } else {
-                        //它行卡
-                        holder.cardLogo.setBackground((context.getResources().getDrawable(R.mipmap.card_red_other)));
-                    }
+                    holder.showLocalLogo(localLogo);
                 }
             }
             // A new listener is made on every bind, so a recycled row reports the record it now
@@ -162,6 +119,37 @@
     }
 
     /**
+     * Codes other than "1", "2", "3" and "101", including null, give an empty label, so a recycled
+     * row shows no stale text.
+     */
+    private CharSequence getTypeLabel(CardListBean.ReBean reBean) {
+        if ("1".equals(reBean.getCREDITORDEBIT())) {
+            return LanguageUtils.getTrans("77332P", "");
+        } else if ("2".equals(reBean.getCREDITORDEBIT())) {
+            return LanguageUtils.getTrans("77333P", "");
+        } else if ("3".equals(reBean.getCREDITORDEBIT())) {
+            return LanguageUtils.getTrans("77334P", "");
+        } else if ("101".equals(reBean.getCREDITORDEBIT())) {
+            return LanguageUtils.getTrans("79765P", "");
+        }
+        return "";
+    }
+
+    /**
+     * Packaged logo of a default-type row, also used as the fallback of a remote logo. Flags
+     * "0"/"1" with code "101" give card_red_me, as the account logo needs both flags to be "0".
+     */
+    private int getLocalLogo(CardListBean.ReBean reBean) {
+        if (!"0".equals(reBean.getICBCFLG())) {
+            return R.mipmap.card_red_other;
+        }
+        if ("0".equals(reBean.getLOCALFLG()) && "101".equals(reBean.getCREDITORDEBIT())) {
+            return R.mipmap.icbc_account_logo;
+        }
+        return R.mipmap.card_red_me;
+    }
+
+    /**
      * Keeps the caller's list reference; later changes to that list appear only after another
      * notify.
      */
@@ -172,7 +160,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, though view_line is still found on
-     * every bind.
+     * every bind. Its logo methods clear what an earlier record left in the logo view.
      */
     public class VHdler extends RecyclerView.ViewHolder {
         private ImageView cardLogo;
@@ -189,6 +177,23 @@
             cardNumber = itemView.findViewById(R.id.card_number);
             mess = itemView.findViewById(R.id.mess);
         }
+
+        /**
+         * Sets a packaged logo as the background; an image left in the view would cover it.
+         */
+        private void showLocalLogo(int logoId) {
+            cardLogo.setImageDrawable(null);
+            cardLogo.setBackground(context.getResources().getDrawable(logoId));
+        }
+
+        /**
+         * Loads a remote logo into an emptied view, so no earlier logo shows before or behind it.
+         */
+        private void showRemoteLogo(String logo, int fallbackId) {
+            cardLogo.setImageDrawable(null);
+            cardLogo.setBackground(null);
+            new BaseLoader().loadImage(logo, cardLogo, fallbackId);
+        }
     }
 
     public GetCard getcard;
